The account tab tests leave several things the screen depends on unchecked. The signed-in test never checks that the QR row is shown, even though the signed-out test checks that it is hidden. It never gives another customer a message, so nothing shows that the message count only counts the signed-in customer's messages. And every run has exactly one valid coupon, so a customer whose coupons have all expired is never tested. Please extend the tests to cover these three cases. A broken filter or visibility toggle should then fail a test instead of slipping through.

The signed-in test seeds the coupons and messages tables through the test server's store and signs in with index 0. That sign-in is probably customer 101, going by the comments. It then hosts the tab twice and checks the name, the masked phone, both counts and the screen each row opens. The signed-out test checks the placeholder texts, checks that the QR row `four_tv_myqt` is GONE, and checks two prompts.

The first gap is visibility. The signed-out test pins GONE, but nothing checks that the row comes back once the customer is signed in. The row loop does click `four_tv_myqt` and expects QRAct. That does not prove the row is visible, because `performClick` on a hidden view still fires its listener in a Robolectric test. A fragment that never turns the row visible again would still pass. I will assert View.VISIBLE on the freshly hosted `again` view just before the click loop. That is where the row's state matters to the clicks that follow.

The second gap is in the message filter. The coupons already include a row for customer 102, so the coupon count shows it filters by customer. The messages are only ever 101's. If the fragment or the server query dropped the CustomerId condition, the first tab would still show 2 and the test would not notice. I will add one past-dated message for 102. With 101's two past messages and 102's one, the first tab must still read "2". A plain count of past messages would give 3, so the filter is now pinned. Under the current rows the two readings cannot be told apart.

Adding that row does not disturb the second half of the test. It adds a message dated tomorrow for 101 and expects "1" on a fresh tab, and its comment contrasts this with 3, the plain total of 101's own messages. That is still 3, because 102's message is not 101's. So the comment stays true, and the expected "1" does not depend on 102's row.

The third gap is the empty case for coupons. Every run so far has exactly one valid coupon for 101, so the count has never been checked at zero. I will add a separate test. In it, 101 holds two expired coupons, one from yesterday and one from two days ago, and 102 holds the only coupon that ends tomorrow. The expected coupon count is "0". Under a count that ignored EndTime it would be "2". Under one that ignored CustomerId it would be "1". Under one that ignored both it would be "3".

That case needs care about waiting. A "0" might already be what the layout shows before any data arrives, so a bare wait for "0" could pass without testing anything. I also want the same timing as the existing test. It waits for the message count and then asserts the coupon count directly, which assumes both are filled in by the same load. So the new test also seeds one past message for 101 and waits for `fourth_tv_msg_num` to read "1". That value can only come from the server, so once it shows, the coupon count has been fetched too. Only then do I assert "0". I am not adding a zero-messages case. There is nothing loaded I could wait on first, so such a check could pass on the layout's default alone.

Both tests now need the tables cleared before seeding. Copying the two `table(...).clear()` lines and their comment into a second test invites the two to drift apart. So I will move them into a small helper next to `add`, named `emptyTables`, and call it from both tests. It declares `throws Exception` like `add` and the first test, since I cannot be sure `clear()` throws nothing checked. The comment that explained the clearing moves with the lines into the helper. The seeding comment in the first test is updated to mention 102's message.

I considered a broader approach: parameterising the first test over several seed sets. That would bury the row-click sequence, which only makes sense once, inside a loop. It would also make each expected count harder to read next to its rows. A separate short test for the expired-coupon case keeps each scenario explicit, in the style the file already uses, with a comment next to the `add` calls saying why each count comes out as it does.

The file header describes what the tests cover. It lists the name, the masked phone and the counts for a signed-in customer. I will extend it to mention the QR row and the customer with only expired coupons, so the summary stays accurate. The `tab()` note about hosting a new fragment on every call is still true and stays as it is.

Nothing existing is loosened. All current assertions keep their expected values, the row loop is unchanged, and the signed-out test is untouched. The sign-in call in the new test copies the first test's arguments exactly, so it signs in the same customer. The `add` helper is reused as is: each row's Id is the table name plus the store's next id, so the extra rows cannot collide with existing ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the account tab. For a signed-in customer it checks the name, the masked phone number, and
- * the counts of valid coupons and new messages fetched from the test server. It also checks the
- * screen each row opens and the prompts shown when signed out. tab() hosts a new FourthFragment in
- * a bare activity on each call, so each call loads its data afresh.
+ * Tests the account tab. For a signed-in customer it checks the name, the masked phone number, the
+ * QR row, and the counts of valid coupons and new messages fetched from the test server, including
+ * a customer whose coupons have all expired. It also checks the screen each row opens and the
+ * prompts shown when signed out. tab() hosts a new FourthFragment in a bare activity on each call,
+ * so each call loads its data afresh.
  */
 package fragment;
 
@@ -53,20 +54,25 @@
 		server.store.add(table, new JSONObject().put("Id", table + server.store.nextId()).put("CustomerId", id).put(field, time));
 	}
 
+	void emptyTables() throws Exception {
+		// Both tables are cleared first, so only the rows a test adds count.
+		server.store.table("coupons").clear();
+		server.store.table("messages").clear();
+	}
+
 	@Test
 	public void showsTheCustomerAndCountsValidCouponsAndNewMessages() throws Exception {
 		long now = System.currentTimeMillis(), day = 86400000L;
-		// Both tables are cleared first, so only the rows added below count.
-		server.store.table("coupons").clear();
-		server.store.table("messages").clear();
+		emptyTables();
 		// For customer 101, of the two coupons only the one ending tomorrow is still valid, and
-		// the third coupon belongs to 102, so the coupon count is 1. Both messages are dated in
-		// the past, so the message count is 2.
+		// the third coupon belongs to 102, so the coupon count is 1. Both of 101's messages are
+		// dated in the past, so the message count is 2; the past message of 102 must not count.
 		add("coupons", "101", "EndTime", now + day);
 		add("coupons", "101", "EndTime", now - day);
 		add("coupons", "102", "EndTime", now + day);
 		add("messages", "101", "CreateTime", now - day);
 		add("messages", "101", "CreateTime", now - 2 * day);
+		add("messages", "102", "CreateTime", now - day);
 		signIn(0, "MobilePhone", "13800138000", "Password", "123456");
 		View v = tab();
 		assertEquals("张三", text(v, R.id.user_info_tv_name));
@@ -78,6 +84,9 @@
 		add("messages", "101", "CreateTime", now + day);
 		View again = tab();
 		waitFor(() -> text(again, R.id.fourth_tv_msg_num).equals("1"));
+		// The QR row hidden while signed out is shown for a signed-in customer, so the click on it
+		// below is one a user could make.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.four_tv_myqt).getVisibility());
 		// Each pair maps a row id to the activity its click must start. Clicks and checks
 		// alternate, so each started activity is matched before the next click.
 		Object[][] rows = { { R.id.user_info_header, UserDetailInfoAct.class }, { R.id.fourth_tv_coupon, BenefitAct.class },
@@ -88,6 +97,23 @@
 			again.findViewById((Integer) row[0]).performClick();
 			next((Class<?>) row[1]);
 		}
+	}
+
+	@Test
+	public void expiredCouponsAreNotCounted() throws Exception {
+		long now = System.currentTimeMillis(), day = 86400000L;
+		emptyTables();
+		// Customer 101 holds only expired coupons, and the one still valid belongs to 102, so the
+		// coupon count is 0. The one past message makes the message count 1, and waiting for it
+		// shows the counts have been fetched rather than left at what the layout starts with.
+		add("coupons", "101", "EndTime", now - day);
+		add("coupons", "101", "EndTime", now - 2 * day);
+		add("coupons", "102", "EndTime", now + day);
+		add("messages", "101", "CreateTime", now - day);
+		signIn(0, "MobilePhone", "13800138000", "Password", "123456");
+		View v = tab();
+		waitFor(() -> text(v, R.id.fourth_tv_msg_num).equals("1"));
+		assertEquals("0", text(v, R.id.fourth_tv_coupon_num));
 	}
 
 	@Test
